DialogActionClick picks its behaviour from a bare int and casts its host and payload to whatever that int implies, but only when the click happens. If a screen wires it up with the wrong activity, payload or kind number, nothing complains at setup time. The button then crashes with a ClassCastException when a user taps it. The kind numbers are also magic values at every call site. A wrong combination should be rejected as soon as the listener is built, with a message saying what was expected. Callers also need a way to build each variant that the compiler can check.

Today the class stores `host`, `payload` and `kind` untouched, and all type knowledge sits inside `onClick`. Case 0 casts the host to `CameraInput` and the payload to `AlertDialog`. Case 1 casts to `KociembaSolver` and `String`. The default branch casts to `PreDefinedPatterns` and `AlertDialog`. The header comment says it plainly: a mismatched host or payload throws ClassCastException only when the click happens. That is the worst moment to find out. The listener is usually built while a dialog is being shown, and the failure only turns up later as a crash on a user's tap, far from the code that built it.

The same contract has two parts. One part is a runtime check against the kind at construction. The other is typed ways to build each variant, so most call sites cannot get it wrong at all. I want to give the three kinds names: `KIND_CAMERA_RESET` for 0, `KIND_SOLVE` for 1 and `KIND_DISMISS` for 2. The `onClick` switch will use these names instead of literals. The values stay exactly 0, 1 and 2, and the switch keeps its `default` branch. So any other int still means "dismiss a pattern dialog", as it does now.

For the construction-time check, the constructor switches on `kind` the same way `onClick` does. For each kind it asks a small helper, `requireType`, whether the host and the payload are instances of the expected classes. A mismatch throws IllegalArgumentException naming the kind, the role (host or payload), the expected simple class name and the actual class. I use `Class.isInstance` so one helper covers all six checks and the three branches stay short.

I considered removing the int constructor entirely and keeping only typed factories. That would break the pattern screen, which builds a cancel listener with `new DialogActionClick(patterns, dialog, 2)`, and probably other screens too. So the public constructor and its signature stay, and the public fields `host`, `payload` and `kind` keep their names and types. The constructor only gains the validation.

Beside it I am adding three static factories. `resetCamera(CameraInput, AlertDialog)`, `solve(KociembaSolver, String)` and `dismissPattern(PreDefinedPatterns, AlertDialog)` each forward to the constructor with the right constant. Passing a `CameraInput` where an `AppCompatActivity` is expected compiles only if `CameraInput` is a subclass of it, and the existing casts from `AppCompatActivity` to these three classes do not settle that on their own. A cast between classes also compiles when the target is a superclass, so the casts show only that the types are related.

Null needs care. Today a null host or payload casts without complaint, and the failure comes later as a NullPointerException inside the branch. For example, `solve(null)` runs without any exception from the cast itself. Rejecting null now would widen the change beyond type mismatches and could break a caller that deliberately passes a null move string to `solve`. So `requireType` skips the check when the value is null, and null keeps its present behaviour exactly.

Two examples show the difference. With host = a `PreDefinedPatterns` instance, payload = an `AlertDialog` and kind = 2, the current code builds fine and dismisses the dialog on click. The new code passes both checks in the default branch and behaves identically. Now take host = a `CameraInput`, payload = an `AlertDialog` and kind = 1. Today construction succeeds, and the first tap throws ClassCastException at the `KociembaSolver` cast inside `onClick`. With the change, the constructor throws IllegalArgumentException right away, with a message of the form "kind 1 needs a host of type KociembaSolver but got …". The bad wiring surfaces where it is written.

The visible behaviour change is only for wrong combinations: they now fail earlier and with a different exception type. Every correct combination, including the pattern screen's cancel button, which probably passes a real `AlertDialog`, builds and clicks exactly as before. The casts inside `onClick` stay as a second line of defence and still document the expected types. The header comment claims failures happen only at click time, so it must be rewritten. The class Javadoc should mention the named kinds.

A test should pin down several things. Each factory should produce a listener whose `kind` equals the matching constant. The constructor should throw IllegalArgumentException for a mismatched host in each of the three branches and for a mismatched payload, for example an Integer payload with kind 1. Null host or payload should still construct without error. An unknown kind such as 7 should be validated against the dismiss types, since it falls into the default branch.

@@ -1,8 +1,9 @@
 /*
  * Click listener whose behaviour is chosen by kind, and whose host and payload are cast to the
  * types that kind expects. Kind 0 and the default need an AlertDialog payload, and kind 1 needs a
- * String of moves. A mismatched host or payload throws ClassCastException only when the click
- * happens.
+ * String of moves. The constructor checks the host and payload against the kind and throws
+ * IllegalArgumentException for a mismatch, so bad wiring fails when the listener is built rather
+ * than when the click happens. Null values are not checked here and still fail on click.
  */
 package app.listeners;
 
@@ -22,22 +23,60 @@
  *   kind 0: CameraInput — dismiss + GREEN as current color + slide panels back + resetState.
  *   kind 1: KociembaSolver — delegates to solve(payload).
  *   other kinds: PreDefinedPatterns — dismiss.
+ * Prefer the typed factories resetCamera, solve and dismissPattern over the raw constructor.
  */
 public final class DialogActionClick implements View.OnClickListener {
+    public static final int KIND_CAMERA_RESET = 0;
+    public static final int KIND_SOLVE = 1;
+    public static final int KIND_DISMISS = 2;
+
     public final AppCompatActivity host;
     public final Object payload;
     public final int kind;
 
     public DialogActionClick(AppCompatActivity host, Object payload, int kind) {
+        switch (kind) {
+            case KIND_CAMERA_RESET:
+                requireType("host", host, CameraInput.class, kind);
+                requireType("payload", payload, AlertDialog.class, kind);
+                break;
+            case KIND_SOLVE:
+                requireType("host", host, KociembaSolver.class, kind);
+                requireType("payload", payload, String.class, kind);
+                break;
+            default:
+                requireType("host", host, PreDefinedPatterns.class, kind);
+                requireType("payload", payload, AlertDialog.class, kind);
+                break;
+        }
         this.kind = kind;
         this.host = host;
         this.payload = payload;
     }
 
+    public static DialogActionClick resetCamera(CameraInput camera, AlertDialog dialog) {
+        return new DialogActionClick(camera, dialog, KIND_CAMERA_RESET);
+    }
+
+    public static DialogActionClick solve(KociembaSolver solver, String moves) {
+        return new DialogActionClick(solver, moves, KIND_SOLVE);
+    }
+
+    public static DialogActionClick dismissPattern(PreDefinedPatterns patterns, AlertDialog dialog) {
+        return new DialogActionClick(patterns, dialog, KIND_DISMISS);
+    }
+
+    private static void requireType(String role, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + role + " of type "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_CAMERA_RESET: {
                 CameraInput camera = (CameraInput) host;
                 Dialog dialog = (AlertDialog) payload;
                 // Only the dismiss is skipped while finishing; the face and panel reset below
@@ -54,7 +93,7 @@
                 camera.slideOpen = false;
                 break;
             }
-            case 1: {
+            case KIND_SOLVE: {
                 KociembaSolver solver = (KociembaSolver) host;
                 String moves = (String) payload;
                 // The move string goes straight to solve, and no dialog is dismissed in this
